The pro mission header puts the current month into its heading, but the month is drawn exactly like the words around it, so the one part that changes is easy to miss. When no month is available, the heading also shows a stray gap where the month should have been.

Make the month stand out by drawing it somewhat larger than the rest of the heading, in the same colour and font. When the month is null or blank, the heading should read as one continuous line, without a doubled or leading space. Configured heading texts must keep working as they are.

The heading is a single `Text` whose string comes from `getStringSetting("gnc.ekstra.new.pro.header.before.month")`. The code replaces `"[Ay]"` in that string with `monthName.orEmpty()` and passes the result on as a plain `String`. Once the month is merged into a plain string, nothing records where it starts and ends. The `Text` has one `color` and one `style`, so the month cannot look different from its neighbours.

The same replacement causes the gap. A template has to carry spaces around the placeholder so that the text reads properly with a month in it. When `monthName` is null, `orEmpty()` supplies an empty string and those spaces stay. The existing comment describes this replacement, so it is known behaviour, but on screen it looks like a mistake. The null case probably occurs while the month is still being loaded, although that depends on callers and I would have to check it.

Both problems have the same root: the template is flattened before anyone looks at its pieces. I therefore want to split it at the placeholder and assemble the heading from the parts. With a month, the parts are joined by the month name in a span of its own inside an `AnnotatedString`. Without a month, the parts are joined directly and the surplus space is dropped at the seam. `Text` accepts an `AnnotatedString` with the same `color` and `style` arguments, so those two lines can stay as they are.

A simpler idea would be to keep `replace` and then search for the month name in the finished string. That goes wrong if the same word also occurs elsewhere in the template, and it does nothing for the gap. Putting the month in a second `Text` inside the `Column` would move it to its own line and ignore where the template places it. Splitting respects the position chosen in the setting, and it treats several placeholders alike, as `replace` does today.

For the emphasis I choose size rather than colour or weight. The style is `getGfBold16`, which by its name is already bold, so a heavier weight might not be visible if the font has no such face. A second colour would need to be checked against the header background, and `AppColors.headerText` is presumably chosen for that already. A font size of `1.25.em` is relative to the style, so it follows any later change there. If the style is 16 sp, as its name suggests, the month comes out at 20 sp.

Take an invented template `"Your [Ay] missions"`. With `"May"`, the present code gives `Your May missions` in one uniform size. The new code gives the same characters, with `May` enlarged. With null, the present code gives `Your  missions` with two spaces, whereas the new code splits the template into `"Your "` and `" missions"`, trims the second part because the first ends in whitespace, and gives `Your missions`. For `"[Ay] missions"` with null, today's result starts with a space, and the new result is `missions`.

Only spaces directly after a missing month are trimmed, and only when the text before it is empty or already ends in whitespace. Line breaks in a template therefore survive, and double spaces elsewhere are left alone. A template without the placeholder comes back unchanged, because the split yields a single part. A template that ends with the placeholder keeps its trailing space, as it does today, which is invisible in start-aligned text. I treat a blank month like a null one, since it would leave the same kind of hole. The wording is not repaired: `"Missions for [Ay]"` still ends in `for` when there is no month, and only the setting can solve that.

A larger month makes the heading a little wider, so a long heading may wrap one line earlier than it does now. The reward card's top is linked to `missionsText.bottom` with a 20 dp margin, so it should simply move down with the column. The signature of `ProMissionHeaderSection` does not change, which means callers need no adjustment.

The assembly goes into a function that is not composable, so its rules do not depend on layout. Tests should pin the text and the span range for a month in the middle, at the start and used twice. They should also cover null and blank months, a template without the placeholder, and one with a line break next to it. As the function is private, a test would either go through the rendered heading or need its visibility relaxed. I would also look at the header once with the longest month name on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the pro variant of the mission header inside one ConstraintLayout. Refs created here are
  * handed to BaseHeaderSection together with the layout scope, so the shared header and the local
  * content are placed in the same layout. The heading column anchors to those shared refs, and the
- * reward card sits below the column.
+ * reward card sits below the column. The heading text is assembled by buildProHeading, which sets
+ * the month apart from the words around it.
  */
 package com.meltemex.gnc2.ui.pro.common
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
@@ -22,6 +28,12 @@
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import unnamed.RewardCard
+
+// Marks the position of the month in the configured heading text.
+private const val MONTH_PLACEHOLDER = "[Ay]"
+
+// Relative to the heading's own font size, so it follows the typography style.
+private val MonthFontSize = 1.25.em
 
 @Composable
 fun ProMissionHeaderSection(
@@ -59,11 +71,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // If monthName is null, "[Ay]" is replaced with an empty string.
+            // Only the size of the month differs; colour and font come from the Text itself.
             Text(
-                text = getStringSetting("gnc.ekstra.new.pro.header.before.month").replace(
-                    "[Ay]",
-                    monthName.orEmpty()
+                text = buildProHeading(
+                    template = getStringSetting("gnc.ekstra.new.pro.header.before.month"),
+                    monthName = monthName,
+                    monthStyle = SpanStyle(fontSize = MonthFontSize)
                 ),
                 color = AppColors.headerText,
                 style = AppTypographyStyles.getGfBold16(MaterialTheme.typography)
@@ -79,3 +92,34 @@
         )
     }
 }
+
+// Puts the month, in monthStyle, at every placeholder of the template. Without a month the
+// placeholders are dropped and the text around them is closed up.
+private fun buildProHeading(
+    template: String,
+    monthName: String?,
+    monthStyle: SpanStyle
+): AnnotatedString {
+    val parts = template.split(MONTH_PLACEHOLDER)
+    if (monthName.isNullOrBlank()) {
+        return AnnotatedString(joinWithoutMonth(parts))
+    }
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(monthStyle) { append(monthName) }
+            }
+            append(part)
+        }
+    }
+}
+
+// Trims only spaces, so that line breaks in the template are kept.
+private fun joinWithoutMonth(parts: List<String>): String =
+    parts.reduce { heading, part ->
+        if (heading.isEmpty() || heading.last().isWhitespace()) {
+            heading + part.trimStart(' ')
+        } else {
+            heading + part
+        }
+    }
